On the dining detail form, the time picker jumps back to its "select" prompt every time its list is filled again, for example after the customer picks another date. The customer has to choose the same time again, even if the new list still offers it, and can easily overlook that it was cleared.

The chosen time should stay selected whenever the refreshed list still contains it, and the view model should be told its position in that list. If the time is no longer offered, the prompt should show as today. The choice should also survive the form being recreated, such as on rotation.

The time picker is filled by `fillTimeSlots`, which runs when `selectedDate` delivers a value and again when `timeSlotsChangedEvent` fires. Each run gives `rightSpinner` a brand-new `ArrayAdapter` through `fill`, and a `Spinner` that receives a new adapter starts at position 0. Here position 0 is the `label_select` prompt. Nothing in `fill` looks at what was selected before, so the choice is lost on every refill, whether or not the new list still contains it.

The loss is not only visual. The listener set in `fill` passes every position to `onSelected`, and a spinner reports the position it settles on after layout even when nobody has tapped it. So after a refill the view model receives `selectTimeSlot(0)`, which by the class comment means the prompt. The customer may have changed only the date, yet the form has also withdrawn the time.

Remembering the position would be the smallest remedy, but it would be wrong. The lists probably differ between dates, because today's list would start later than tomorrow's, so the same index can mean another hour. The label is what the customer actually chose, so I keep the label in `chosenTime` and look it up in each new list. `fill` takes it as a `chosen` parameter and calls `setSelection` straight after setting the adapter. Both happen before the next layout, so the spinner reports only the final position and the view model does not hear a 0 first.

Suppose the list is "11:00 AM", "11:30 AM", "12:00 PM" and the customer has picked "12:00 PM", which is position 3 because of the prompt. A new date brings "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM", "12:00 PM". At present the spinner returns to the prompt and `selectTimeSlot(0)` follows. With the lookup, `indexOf` gives 4, the selection becomes 5, and `selectTimeSlot(5)` follows, which is the same hour in the new list.

If the new list holds only "5:00 PM", `indexOf` gives -1, and adding 1 lands on 0, so the prompt shows exactly as it does now. The view model gets `selectTimeSlot(0)`, and `keepTime` sets `chosenTime` to null, because `getOrNull(-1)` finds nothing. Forgetting the time at that point is deliberate. The customer has seen the prompt, and bringing back an older choice after a later date change would be surprising. Picking the prompt by hand clears the choice in the same way.

An empty list needs different treatment. `getTimeSlots()` can return null, which `orEmpty()` turns into a list with nothing to choose from, and the spinner then reports position 0 simply because only the prompt is there. That probably happens while no date is chosen or before the slots are ready. If this report cleared `chosenTime`, a restored choice could vanish before the real list arrives. So `keepTime` returns early when `labels` is empty, while the view model still gets its `selectTimeSlot(0)`. As a result, a choice also outlives a brief return to the date prompt, which seems right to me. Inside the listener, `keepTime` runs before `selectTimeSlot`, so if the view model answers with another refill, that refill already uses the current label.

Recreation needs its own step, because a field lives only as long as the fragment instance. I write the label in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is built again for the same instance cannot overwrite a newer choice with an older saved one. The spinner's own saved state would not help, since `rightSpinner` gets its adapter only when an observer fires, and setting an adapter resets the selection. I know that `DiningDetailActivity` creates the fragment through `getInstance`. It still has to be checked that it does not put a fresh fragment in place of the restored one after recreation, since a fresh one would start without the saved label.

The date picker does not need this. It is filled from `getDateLabels` when the view is created, not from the observers, so no refill takes its selection away. It passes `chosen = null`, which selects position 0, the position a new adapter starts at anyway. I leave the parameter without a default so that each call states whether it has a choice to keep. The class comment lists what the form does with its pickers, so it should mention the kept time as well.

A test should pin down four cases. A time present in both lists should stay selected and be reported at its new position. A time missing from the new list should give the prompt and `selectTimeSlot(0)`, and should not return on a later refill. An empty list followed by one containing the time should select it again. Finally, recreating the fragment with a chosen time should bring that time back once the slots are filled.

@@ -23,8 +23,9 @@
  * The form of DiningDetailActivity: delivery or pick-up, now or at a chosen date and time, and the
  * dipper choice. The binding hands the taps to the activity's view model, which the activity's
  * confirm button saves; this fills the date and time pickers (position 0 is the prompt, as the
- * view model's selectDateSlot and selectTimeSlot expect) and asks for a store when pick-up has
- * none; the delivery address is the one chosen on the cart's location screens.
+ * view model's selectDateSlot and selectTimeSlot expect), keeps the chosen time when the times are
+ * filled again and still offer it, and asks for a store when pick-up has none; the delivery address
+ * is the one chosen on the cart's location screens.
  */
 @AndroidEntryPoint
 class DiningDetailFragment : Hilt_DiningDetailFragment<DiningDetailViewModel>() {
@@ -32,6 +33,17 @@
     override val viewModel: DiningDetailViewModel by activityViewModels()
 
     private lateinit var binding: FragmentDiningDetailBinding
+
+    /**
+     * The label of the time the customer has chosen, null while there is none. The time picker is
+     * filled again for each date, so the choice is kept by its label and not by its position.
+     */
+    private var chosenTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTime = savedInstanceState?.getString(STATE_CHOSEN_TIME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dining_detail, container, false)
@@ -42,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fill(binding.leftSpinner, viewModel.getDateLabels(requireContext())) { viewModel.selectDateSlot(it) }
+        fill(binding.leftSpinner, viewModel.getDateLabels(requireContext()), chosen = null) { viewModel.selectDateSlot(it) }
         viewModel.selectedDate.observe(viewLifecycleOwner) { fillTimeSlots() }
         viewModel.timeSlotsChangedEvent.observe(viewLifecycleOwner) { fillTimeSlots() }
         viewModel.pickUpStoreEvent.observe(viewLifecycleOwner) {
@@ -52,12 +64,31 @@
     }
 
     private fun fillTimeSlots() {
-        fill(binding.rightSpinner, viewModel.getTimeSlots().orEmpty()) { viewModel.selectTimeSlot(it) }
+        val labels = viewModel.getTimeSlots().orEmpty()
+        fill(binding.rightSpinner, labels, chosenTime) { position ->
+            keepTime(labels, position)
+            viewModel.selectTimeSlot(position)
+        }
     }
 
-    private fun fill(spinner: Spinner, labels: List<String>, onSelected: (Int) -> Unit) {
+    /**
+     * Keeps the time at [position] of the picker filled with [labels]; the prompt clears it. An empty
+     * list has only the prompt to land on, so it leaves the choice for the next list.
+     */
+    private fun keepTime(labels: List<String>, position: Int) {
+        if (labels.isEmpty()) return
+        chosenTime = labels.getOrNull(position - 1)
+    }
+
+    /**
+     * Fills [spinner] with the prompt and [labels] and selects [chosen], or the prompt when it is null
+     * or not among them. The spinner reports where it lands to [onSelected], even without a tap.
+     */
+    private fun fill(spinner: Spinner, labels: List<String>, chosen: String?, onSelected: (Int) -> Unit) {
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.label_select)) + labels)
+        // The prompt shifts the labels by one, so a label that is not found (-1) gives the prompt.
+        spinner.setSelection(chosen?.let { labels.indexOf(it) + 1 } ?: 0)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -75,8 +106,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TIME, chosenTime)
+    }
+
     companion object {
         private const val REQUEST_STORE = 9102
+        private const val STATE_CHOSEN_TIME = "chosen_time"
 
         fun getInstance(isMinimumOrderAmountNotReached: Boolean, isForMenu: Boolean) = DiningDetailFragment().apply {
             arguments = Bundle().apply {
